When a record is opened for editing and one of its attachments fails to download, that attachment is lost without notice. Its slot is treated as empty, and saving the record sends only the images that did load. A brief network failure can therefore remove a stored photo that the user never touched. An attachment that could not be loaded should stay on the record after a save, listed after the uploaded images. The record must still not exceed the number of image slots, so the place it occupies should not be offered for a new image.

A failed download currently leaves no trace except a number. In `initEditImages`, `onLoadFailed` checks that the URL is still valid, increments `downloadImageCount`, and on the last download repacks the slots. Nothing records which attachment failed. `sendData` then builds the attachment list from `savedImageURLs` alone, which holds only the URLs of images uploaded in this save. The stored URL of the failed attachment is still in `editingItem`, but nobody reads it at that point, so the request describes a record without that photo.

Suppose there are four slots and three attachments, and the second download fails. Slots 0 and 2 hold bitmaps, `updateImages` packs them into slots 0 and 1, and slot 2 is offered as empty. A save now produces `fileNo` 1 and 2, and the second attachment is absent. With the new behaviour index 1 is remembered as unloaded, the two uploaded images are still `fileNo` 1 and 2, and the stored URL of the second attachment follows as `fileNo` 3.

I remember the index of each failed attachment rather than its URL. Downloads can fail in any order, and a sorted set of indices gives the kept attachments back in their stored order. It also lets me look up `fileStoreUrl` in `editingItem` when the request is built. I clear the set at the start of `initEditImages`, before the first `updateImages` call, so a second run does not inherit failures from the first. For a new record the set stays empty, so its attachment list is still just the uploaded URLs.

An alternative is to block saving, or to warn the user, when a download has failed. That would stop someone from correcting a line of text because one image is unavailable, while the URL needed to keep the image is already in memory. Another alternative is to put a substitute picture in the slot, but `updateImages` counts any `BitmapDrawable` as an image, so the substitute could be uploaded in place of the photo. Keeping the URL avoids both problems. The cost is that the user does not see the kept attachment and cannot remove it until it loads in a later editing session.

Keeping the attachment creates a capacity problem, because `updateImages` would still offer its place. In the example, the user could fill slots 2 and 3, upload four images and send five attachments. I therefore subtract the number of unloaded attachments from the slot count and show an empty slot only below that capacity. Here the capacity is 3, so slot 2 is offered, and once it is filled slot 3 stays hidden. If all four of four attachments fail, the capacity is 0 and no empty slot appears, which is correct because the record is already full.

Glide can start a failed request again, for example when connectivity returns or when the fragment is restarted after a picker closes. A second failure must not be counted twice, so `onLoadFailed` returns if the index is already in the set. A late success is more dangerous: the slots may have been repacked, so the bitmap could overwrite another image, and the same photo would then be both uploaded and kept by URL. `onResourceReady` therefore ignores an index that has already been recorded as failed.

The order of attachments can change: in the example the second photo becomes the third. Repacking already discards the original positions, so restoring them would need a position for every bitmap, which seems too much for this problem. I assume that the server accepts a stored `fileStoreUrl` in an upsert, since uploaded images are sent through the same field, but that still has to be checked. A save made before all downloads finish is a separate matter, which the subclasses probably prevent.

Tests should pin down the three-attachment example with its `fileNo` values, and the case where every download fails and the request still carries all the stored URLs in order. They should also check that no more images can be added than the capacity allows, and that a retry, whether it fails or succeeds, changes neither the slots nor the kept attachments. A record whose downloads all succeed should still send only its uploaded URLs.

@@ -218,13 +218,18 @@
      * Gathers the slots that hold a BitmapDrawable, in order, and writes them back into slots
      * 0..n-1; slot n is shown empty with its placeholder, and later slots are hidden. For example,
      * with 4 slots and images in 0 and 2, the image from 2 moves to 1, slot 2 becomes the empty
-     * slot, and slot 3 is hidden. When every slot is full, no empty slot is shown.
+     * slot, and slot 3 is hidden. When every slot is full, no empty slot is shown. Each attachment
+     * in unloadedImages takes up one slot of the capacity, so its place is not offered for a new
+     * image.
      */
     fun updateImages() {
         // Filter to which has images
         val drawables = imagePick
             .map{it.drawable}
             .filterIsInstance<BitmapDrawable>()
+
+        // Attachments that could not be loaded stay on the record and still need their place
+        val capacity = imagePick.size - unloadedImages.size
 
         // Update images
         for (i in imagePick.indices) {
@@ -235,7 +240,7 @@
                 imagePh[i].visibility = View.INVISIBLE
                 imageRemove[i].visibility = View.VISIBLE
             }
-            else if (i == drawables.size) {
+            else if (i == drawables.size && i < capacity) {
                 image.setImageResource(0)
                 slots[i].visibility = View.VISIBLE
                 imagePh[i].visibility = View.VISIBLE
@@ -419,12 +424,20 @@
     var downloadImageCount = 0
 
     /**
+     * Indices in editingItem.attachedFiles of the attachments whose download failed. They have no
+     * bitmap to upload, so sendData keeps them on the record by their stored URL.
+     */
+    val unloadedImages = sortedSetOf<Int>()
+
+    /**
      * For a new record this only repacks the slots. For editing, it loads up to as many
      * attachments as there are slots, hiding each slot while its image loads. When the last
      * download finishes, whether it succeeded or failed, the pick buttons are enabled, the slots
-     * are repacked and downloadImageComplete is called.
+     * are repacked and downloadImageComplete is called. A failed attachment is recorded in
+     * unloadedImages.
      */
     fun initEditImages() {
+        unloadedImages.clear()
         updateImages()
         editingItem ?: return
 
@@ -455,6 +468,9 @@
                         // Ignores a result if the slot's attachment no longer matches the URL it
                         // was requested for.
                         if (!checkImageUrlValid(url, i)) return
+                        // Glide may retry a failed request later. The attachment is already kept
+                        // by its URL, and slot i may hold another image by then.
+                        if (i in unloadedImages) return
                         image.setImageBitmap(resource)
                         downloadImageCount++
                         if (downloadImageCount == editImageCount) {
@@ -467,6 +483,8 @@
                     }
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (!checkImageUrlValid(url, i)) return
+                        // A retry that fails again has already been counted.
+                        if (!unloadedImages.add(i)) return
                         downloadImageCount++
                         if (downloadImageCount == editImageCount) {
                             imagePick.forEach { it.isEnabled = true }
@@ -510,9 +528,10 @@
     }
 
     /**
-     * When editing, the request carries the existing regDateTime. Attachments are numbered from 1
-     * in upload order and set only if at least one image was uploaded. upsertData lets the
-     * subclass fill in its own fields before the request is sent.
+     * When editing, the request carries the existing regDateTime. Attachments are numbered from 1:
+     * first the uploaded images in upload order, then the existing attachments that could not be
+     * loaded, in their stored order. They are set only if there is at least one of either.
+     * upsertData lets the subclass fill in its own fields before the request is sent.
      */
     fun sendData() {
         val data = PfoRecordUpsert()
@@ -521,7 +540,10 @@
         }
         
         val fileList = mutableListOf<PfoAttachedFile>()
-        for ((i, url) in savedImageURLs.withIndex()) {
+        val keptURLs = editingItem?.let { editing ->
+            unloadedImages.map { index -> editing.attachedFiles[index].fileStoreUrl }
+        } ?: emptyList()
+        for ((i, url) in (savedImageURLs + keptURLs).withIndex()) {
             val item = PfoAttachedFile()
             item.fileNo = i + 1
             item.fileStoreUrl = url
